The base fragment only refuses re-attachment to a different host inside the deprecated onAttach(Activity) overload. The framework calls that overload only when the host has an activity. A fragment hosted by a non-activity host can therefore be attached to a second, different host context and silently keep the wrapper built around the first one. getContext() then hands back a stale context, and injection is skipped because it already ran. Re-attachment to a different host context should fail with the same clear message on every attach path, not only for activity hosts.

The fragment builds its Hilt-aware context lazily in initializeComponentContext. The wrapper is created from super.getContext() the first time it is needed and never replaced, because the method only builds it while componentContext is null. getContext() returns that wrapper whenever the fragment is attached, and it keeps returning it after detach when the get-context fix is disabled. The injected flag makes inject() a one-shot per instance. So whatever host the fragment first attaches to is baked into the wrapper for the life of the instance.

The code knows this. onAttach(Activity) reads componentContext into a local and calls Preconditions.checkState, which requires that either no wrapper exists yet or FragmentComponentManager.findActivity of the wrapper is the activity being attached. If neither holds, it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The comment in initializeComponentContext states the dependency directly: later calls keep the first wrapper, and that is why onAttach(Activity) requires re-attachment to the same activity.

The gap is that onAttach(Context) performs no check at all. It calls super.onAttach(context), then initializeComponentContext() and inject(). The androidx Fragment forwards from onAttach(Context) to the deprecated onAttach(Activity) only when the host has an activity. For a host built on a custom host callback whose activity is null, the guard never runs. Attaching such a fragment first to a host with context A and later to a host with context B leaves componentContext wrapping A. inject() does nothing the second time, and getContext() keeps returning a wrapper around A while the fragment lives under B. That is the stale-context situation the existing message exists to catch, and here it goes unreported.

What I want is one check that both overloads run. It compares the existing wrapper with the context the fragment is being attached to and throws the same IllegalStateException message as today. I will put it in a small helper taking the host Context, called right after super.onAttach in each overload. The helper keeps the current shape: read componentContext into a local, pass when it is null, otherwise require a match.

The comparison itself needs thought. The code already offers FragmentComponentManager.findActivity, and the obvious move is to compare findActivity(wrapper) with findActivity(host). But findActivity unwraps context wrappers until it reaches an Activity or something that is not a wrapper. For a non-activity host it can dig down to a shared base context, quite plausibly the application. Two different hosts that both wrap the application would then compare equal, and the new check would accept exactly the case it is meant to reject. So I compare the wrapper's own base, wrapper.getBaseContext(), with the host by identity. The wrapper is created as createContextWrapper(super.getContext(), this), and it is probably a plain ContextWrapper over the context it is given, so its base is exactly the context the fragment had when the wrapper was built. getBaseContext is part of the platform's ContextWrapper, so no new dependency is involved.

The activity path must not change behaviour, so I check the two comparisons agree there. With a FragmentActivity host, super.getContext() is the activity itself, so the wrapper's base is the activity. findActivity on the wrapper steps once from the wrapper to its base, sees an Activity, and returns it. Both forms yield the same object, so an activity host that re-attaches to the same activity passes and one that moves to a different activity throws, exactly as now.

Two examples. First, an activity-hosted fragment attached to activity X, removed, then added to activity Y. Today onAttach(Context) forwards to onAttach(Activity), findActivity(wrapper) is X, X is not Y, and the check throws. With the change, onAttach(Activity) calls the helper with Y. The wrapper's base is X, X is not Y, and it throws the same message. onAttach(Context) would run the helper again afterwards, but the exception has already propagated. Second, a fragment on a non-activity host with context A, later attached to a host with context B. Today nothing throws, the wrapper stays around A, and inject() is skipped. With the change, onAttach(Context) calls the helper with B. The base is A, A is not B, and the state check fails with the familiar message.

For activity hosts, the check now runs twice on a normal attach: once through the forwarded onAttach(Activity), and again in onAttach(Context) after super returns. Both times the wrapper is either null or matches, so the repetition is harmless. I would rather accept that than try to detect which path is calling. A short comment at the call in onAttach(Context) explains why it is there.

Ordering matters. The check must run before initializeComponentContext, because on a first attach componentContext is still null and the check has to see that null and pass. On every later attach the wrapper exists, and the check must compare against it before anything could rebuild it. Nothing rebuilds it, so placing the check after super.onAttach and before initializeComponentContext in both overloads works.

Some comments become wrong and need updating. The initializeComponentContext comment names only onAttach(Activity) as the guard; it should say both overloads refuse re-attachment to a different host. The class header says both onAttach overloads call initializeComponentContext before inject; it should also say they first verify the host. The componentContext field has no comment, and a line saying it belongs to the first host and is never replaced will make the helper's reasoning obvious. The getContext comment says the wrapper keeps being returned with the fix disabled. That stays true, but it is worth saying the wrapper always belongs to the single host the fragment may use.

Public names stay as they are. componentContext, componentContextInjected, injected, initializeComponentContext and inject keep their names and signatures. NotesFragment extends this class through the layout constructor and needs nothing new. The helper is new and follows the file's habit of public final methods. The exception type and message text are unchanged, so anything matching on them keeps working.

A test should pin down four things. First, attaching to the same activity twice passes. Second, attaching to a different activity throws IllegalStateException with the existing message. Third, using a host whose activity is null, attaching with context A and then with context B throws, which is the case that silently passes today. Fourth, a first attach with any host never throws, because componentContext starts out null.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that connects a fragment to Hilt. It lazily builds a FragmentComponentManager,
  * wraps the fragment's context and layout inflater so they resolve through that component, and
- * injects dependencies on attach. Both onAttach overloads call initializeComponentContext before
- * inject, so the wrapped context exists before injection runs. inject casts the instance to
+ * injects dependencies on attach. Both onAttach overloads first check that the fragment is not
+ * being attached to a host other than the one its wrapped context was built for, whether or not
+ * that host is an activity, and then call initializeComponentContext before inject, so the wrapped
+ * context exists before injection runs. inject casts the instance to
  * NotesFragment, so a concrete subclass must be a NotesFragment for injection to succeed. The
  * injected flag makes injection happen only once per instance, even if attach runs again.
  */
@@ -50,8 +52,8 @@
     }
 
     public final void initializeComponentContext() {
-        // Built only on first need, and later calls keep the first wrapper; that is why
-        // onAttach(Activity) requires re-attachment to the same activity.
+        // Built only on first need, and later calls keep the first wrapper; that is why both
+        // onAttach overloads refuse re-attachment to a different host context.
         if (componentContext == null) {
             componentContext =
                     FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -59,15 +61,16 @@
         }
     }
 
+    /**
+     * Wrapper around the host context this fragment was first attached to. It is never replaced,
+     * so every later attach must be to that same host; checkAttachedToSameHost enforces this.
+     */
     public ContextWrapper componentContext;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments"
-                                + " should not be retained.");
+        checkAttachedToSameHost(activity);
         initializeComponentContext();
         inject();
     }
@@ -75,8 +78,28 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // For activity hosts super.onAttach has already run this check through
+        // onAttach(Activity); repeating it is harmless and covers hosts without an activity,
+        // which never reach that overload.
+        checkAttachedToSameHost(context);
         initializeComponentContext();
         inject();
+    }
+
+    /**
+     * Fails if this fragment already holds a wrapper built for a host context other than
+     * {@code host}. The wrapper is created from super.getContext() and kept for the life of the
+     * instance, so attaching to another host would leave getContext() returning the old context
+     * while injection is skipped. The wrapper's base context is compared by identity rather than
+     * through findActivity, because findActivity unwraps non-activity hosts down to a shared base
+     * and could treat two different hosts as the same one. For activity hosts both comparisons
+     * give the same answer.
+     */
+    public final void checkAttachedToSameHost(Context host) {
+        ContextWrapper wrapper = componentContext;
+        Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == host,
+                        "onAttach called multiple times with different Context! Hilt Fragments"
+                                + " should not be retained.");
     }
 
     public void inject() {
@@ -98,7 +121,8 @@
     @Override
     public Context getContext() {
         // When the fragment is detached and the get-context fix is active, this returns null, as a
-        // plain fragment would. With the fix disabled, it keeps returning the wrapper.
+        // plain fragment would. With the fix disabled, it keeps returning the wrapper, which
+        // always belongs to the one host this fragment may be attached to.
         if (super.getContext() == null && !componentContextInjected) {
             return null;
         }
